The exam timer drifts away from the time the candidate really spends on the screen. Each pause throws away the second that was in progress, and small delays between ticks add up. The five-second lead-in is also unreliable: a short pause makes it start over, while a long one lets it run out in the background.

The count should follow real active time. Partial seconds and the unfinished lead-in should carry over a pause, nothing should accrue while paused, and every return should resume counting. After a stall the count should catch up, even by several seconds at once. If the caller passes a different state, it should receive the counts immediately.

The present effect counts loop iterations instead of measuring time. After the lead-in it calls `delay(1_000)`, does `timerState.value++` and goes round again. That equals elapsed time only if every delay lasts exactly one second and the loop is never interrupted, and neither condition holds on a real screen.

The interruption matters most. `LaunchedEffect(isPaused)` is cancelled and launched again whenever the flag changes, and a cancelled `delay(1_000)` leaves no record of how much of the second had passed. Suppose the lead-in is over and the candidate works for 2700 ms before a pause. The state has gone up by 2, and the remaining 700 ms are lost. After the return, the next increment comes a full 1000 ms later, although only 300 ms were missing. Ten pauses like that one lose 7 seconds.

The lead-in fails in two opposite ways, because `isWarmingUp` is a plain yes or no and the wait comes before the check for `isPaused`. Take a pause 3 seconds into the wait. If the pause lasts 2 seconds, the paused launch begins its own five-second wait, is cancelled, and the launch after the return waits five seconds again. The first count then comes after 9 active seconds. If the pause lasts 10 seconds, the paused launch completes the wait in the background, and the first count comes 1 second after the return, which is only 4 active seconds. An undisturbed run gives its first count after 6 seconds.

Both faults have one cause: nothing remembers how much active time has been used. I therefore want a small object that holds a balance of active milliseconds not yet handed out. `ActiveTimeCounter` starts that balance at minus 5000, so the lead-in is simply time that has to be paid off first. In the example above, a pause after 3 seconds leaves the balance at -2000 whatever the length of the pause, and the first count comes 3 active seconds after the return, at 6 in total. In the 2700 ms example the balance is 700 at the pause, so the loop waits 300 ms after the return.

The obvious smaller fix is to keep the loop and record the remainder in a `finally` block when the effect is cancelled. I reject it because the cancellation is driven by recomposition, and Compose probably holds recomposition back while the window is stopped. The `finally` block could then run only on the return and book the whole absence as active time. The lifecycle callbacks know the right moment, so `onPause` stops the counter and `onStart` and `onResume` start it. Two start calls in a row are harmless, since `start` only takes a reading when the counter is stopped.

The same dependence on recomposition hides another weakness. If the loop wakes after a pause but before a recomposition, `if (isPaused) return@LaunchedEffect` ends it. Should the flag go back to false before the next composition, the effect key has not changed from Compose's point of view, and nothing launches the loop again. Collecting `snapshotFlow { isPaused }` with `collectLatest` avoids this. The flow reacts to the flag without a recomposition, a paused value cancels the loop, and if a quick pause and return are merged into one unchanged value, the loop is still alive and simply carries on.

The effect needs a new key, and I choose `timerState`. With a constant key, the effect would keep writing to the first state object even if the caller passed another one. Today a replaced state is picked up only when the flag next changes; with this key the loop restarts at once with the new state. The balance sits in a remembered counter outside the effect, so that restart loses nothing.

The counter runs from its creation, which matches `isPaused` starting as false. I do not want the effect to call `start` itself, because a resumed value could reach the collector just after `onPause` has stopped the counter, and the late start would then measure background time. With only the callbacks controlling it, the order of events is the order of the lifecycle.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic and unaffected by changes to the wall clock. An exam timer must not jump because the device synchronises its time. Time asleep is not a concern, because the counter is stopped by `onPause`, which should come before the device goes to sleep with the screen off.

The delay before each reading is `SECOND_MILLIS` minus the balance. A late wake-up therefore shortens the next delay instead of pushing all later ticks back. If the main thread stalls and the balance stands at 3400, `takeWholeSeconds` returns 3 and keeps 400. An early wake-up returns 0 and the loop waits for the rest. During the lead-in, integer division of a negative balance gives zero or less, and the lower bound of 0 keeps the count from going backwards. A balance already above one second gives a negative delay, and `delay` returns immediately for that.

The loop keeps adding to `timerState.value` instead of writing a total of its own. The caller owns that state and may start it from a stored value or reset it, so overwriting it would be wrong. The counter is kept with `remember`, as the two flags are now, so a recreated composition begins a fresh lead-in as before. Saving the balance across recreation is a separate question.

The clock is a constructor parameter so that a test can drive the counter without a screen. The tests should pin down that 5999 ms of activity yields 0 seconds and 6000 ms yields 1, that a stop after 3000 ms followed by any absence still needs 3000 ms more, that 700 ms survive a pause, that a second `start` does not move the reading, and that 3400 ms past the lead-in yields 3 seconds and keeps 400 ms. A Compose test should also check that the caller's state keeps counting after a pause and a return.

@@ -1,11 +1,12 @@
 /*
  * Counts seconds into a MutableState that the caller owns, while the screen is active. Lifecycle
- * callbacks set a paused flag, and each change of that flag cancels and restarts the counting
- * coroutine. The first start waits five seconds before counting. An optional title and the current
- * time are shown in a column.
+ * callbacks set a paused flag and stop or start a counter that measures the active time, so partial
+ * seconds survive a pause. The first five active seconds are not counted. An optional title and the
+ * current time are shown in a column.
  */
 package app.exam
 
+import android.os.SystemClock
 import androidx.appcompat.widget.o_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,44 @@
 import androidx.compose.ui.unit.dp
 import com.obletro.core.utils.HandleLifeCycleEvents
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+private const val WARM_UP_MILLIS = 5_000L
+private const val SECOND_MILLIS = 1_000L
+
+/** Measures active time and hands it out in whole seconds. Runs from its creation until [stop]. */
+internal class ActiveTimeCounter(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    // Active time not handed out yet. It starts below zero, so the warm-up is never counted.
+    private var balance = -WARM_UP_MILLIS
+
+    // Clock reading up to which the balance is complete; null while stopped.
+    private var measuredUntil: Long? = now()
+
+    fun start() {
+        if (measuredUntil == null) measuredUntil = now()
+    }
+
+    fun stop() {
+        measure()
+        measuredUntil = null
+    }
+
+    fun millisToNextSecond(): Long = SECOND_MILLIS - balance
+
+    fun takeWholeSeconds(): Long {
+        measure()
+        val seconds = (balance / SECOND_MILLIS).coerceAtLeast(0L)
+        balance -= seconds * SECOND_MILLIS
+        return seconds
+    }
+
+    private fun measure() {
+        val from = measuredUntil ?: return
+        val until = now()
+        balance += until - from
+        measuredUntil = until
+    }
+}
 
 @Composable
 fun ExamSimulationTimer(
@@ -33,39 +73,32 @@
     showTime: Boolean = true,
 ) {
     var isPaused by remember { mutableStateOf(false) }
-    // Stays true until a five-second wait has run to the end once.
-    var isWarmingUp by remember { mutableStateOf(true) }
+    // Keeps the rest of the warm-up and the partial second across pauses.
+    val counter = remember { ActiveTimeCounter() }
 
     HandleLifeCycleEvents(
         onStart = {
+            counter.start()
             isPaused = false
         },
         onResume = {
+            counter.start()
             isPaused = false
         },
         onPause = {
+            counter.stop()
             isPaused = true
         },
     )
 
-    // Counts the elapsed seconds while not paused; restarts whenever the paused flag changes.
-    LaunchedEffect(isPaused) {
-        // The first run waits five seconds before counting starts.
-        if (isWarmingUp) {
-            // If a pause or resume changes isPaused during this wait, the coroutine is cancelled
-            // before the flag is cleared, so the next start waits the full five seconds again.
-            delay(5_000)
-            isWarmingUp = false
-        }
-        // A paused launch ends here without counting; the next change of the flag relaunches it.
-        if (isPaused) return@LaunchedEffect
-
-        while (true) {
-            delay(1_000)
-            // The count lives in the caller's state, so it keeps its value when the flag restarts
-            // this effect.
-            timerState.value++
-            if (isPaused) return@LaunchedEffect
+    // Adds the measured seconds to the caller's state while not paused. The flag is observed as a
+    // flow, because recomposition may be held back while the screen is stopped.
+    LaunchedEffect(timerState) {
+        snapshotFlow { isPaused }.collectLatest { paused ->
+            while (!paused) {
+                delay(counter.millisToNextSecond())
+                timerState.value += counter.takeWholeSeconds()
+            }
         }
     }
 
